Taking damage does nothing by itself to bring a hidden flower out or keep a risen one up, although it is meant to rise when provoked. A hit that lands and does not kill it should keep it risen as long as its own attacks do. Damage amounts must not change.

The class comment says the flower lies flat while hidden and rises when provoked, and that hideAboutTick is what keeps it risen. It names m_6504_ and m_7327_ as the places that refresh that counter, and both are the flower's own attacks. m_6469_, where damage arrives, only picks an amount and returns the inherited result, so a hit leaves the counter alone. Any rise after a hit has to come indirectly, probably through the flower picking a target and then trying to attack it.

I want the refresh inside m_6469_, after the inherited call, because only its result says whether the damage counted. The present method leaves through four separate returns, so adding the refresh to each would repeat it. Working out the amount first and calling the inherited method once gives a single result to act on. The doubling keeps its condition: a source accepted by m_6673_ passes unchanged, and f_268631_ or f_268468_ doubles otherwise. I use 7 * 20 ticks, the same span the attacks should be giving, and only ever raise the counter.

With hideAboutTick at 0, a f_268631_ hit of 3.0 passes 6.0 onward today and the counter stays 0. Afterwards it still passes 6.0, but if the hit succeeds and the flower survives, the counter becomes 140. A counter of 30 also becomes 140, while one already at 140 is untouched. A refused hit returns false and changes nothing. A killing blow is excluded through m_6084_(), so a dying flower is not told to rise.

Harm without an attacker counts too, since the source is not examined for one; I accept that because being hurt is the provocation. The class comment needs to mention the third refresh. A test should pin down a surviving hit on a hidden flower, a refused hit, a fatal hit, and both doubled damage types alongside an ordinary one.

@@ -4,7 +4,8 @@
  * runs the timers. hideAboutTick keeps the flower risen, HIDE_TICK covers a 20-tick hide or rise
  * transition, SHOOT_TICK decides which of the two attack goals may run, and ANIM_TICK clears the
  * synced animation id. Both m_6504_ and m_7327_ refresh hideAboutTick and refuse to act during a
- * transition. Where m_5776_() is true, m_7350_ turns ANIM_STATE changes into AnimationState starts
+ * transition. m_6469_ refreshes hideAboutTick as well, when damage lands and the flower survives it.
+ * Where m_5776_() is true, m_7350_ turns ANIM_STATE changes into AnimationState starts
  * and stops, while the idle and in-hide loops follow UN_HIDE and HIDE_TICK on each tick.
  */
 package com.braviren.jerotesvillage.entity.Monster;
@@ -498,13 +499,15 @@
 	}
 	@Override
 	public boolean m_6469_(DamageSource pSource, float pAmount) {
-		if(m_6673_(pSource)){
-			return super.m_6469_(pSource, pAmount);
-		}else{
-			// Two other damage types deal twice the amount, so 3.0 becomes 6.0.
-			if(pSource.m_276093_(DamageTypes.f_268631_)) return super.m_6469_(pSource, pAmount * 2.0F);
-			if(pSource.m_276093_(DamageTypes.f_268468_)) return super.m_6469_(pSource, pAmount * 2.0F);
-		}
-		return super.m_6469_(pSource, pAmount);
+		float amount = pAmount;
+		// Two other damage types deal twice the amount, so 3.0 becomes 6.0.
+		if(!m_6673_(pSource) && (pSource.m_276093_(DamageTypes.f_268631_) || pSource.m_276093_(DamageTypes.f_268468_))){
+			amount = pAmount * 2.0F;
+		}
+		boolean flag = super.m_6469_(pSource, amount);
+		// Damage that lands provokes the flower for as long as one of its own attacks would. A
+		// killing blow is left out, so a dying flower does not start to rise.
+		if(flag && this.m_6084_() && hideAboutTick < 7 * 20) hideAboutTick = 7 * 20;
+		return flag;
 	}
 }
